The logout confirmation on the settings screen does not survive a configuration change. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog disappears. The user has to tap the logout row again, and the old dialog window is left attached to a destroyed activity. Since the dialog deliberately cannot be closed with back or an outside tap, it is the one step on this screen that needs to stay put. It should reappear after recreation with the same message, and should be closed cleanly when the activity is destroyed.

Today `logoutDialog(String msg)` builds an `AlertDialog` from the `dialog_logout` layout, marks it non-cancelable, shows it and wires `buttonNext` and `buttonBack` to dismiss it. The dialog exists only as the local variable `alertDialog`, which the two anonymous listeners capture. Nothing in the activity keeps a reference to it, and nothing records that it was on screen. When the activity goes through a configuration change, `onCreate` runs again and only sets the window flags, the content view and the toolbar. The new instance therefore has no idea a confirmation was pending, and the dialog that belonged to the old instance is never dismissed. Android probably reports that as a leaked window, and either way the user loses the prompt.

The fix needs two things. The activity must remember that the dialog is showing and with which message, so it can be rebuilt. It also needs a handle to dismiss the dialog when the activity is torn down. I keep both as fields: an `AlertDialog activeLogoutDialog` and a `String logoutDialogMessage`. I deliberately don't name the field `logoutDialog`. Java would allow it next to the method of the same name, but it would make the method body confusing to read. A `KEY_LOGOUT_DIALOG_MESSAGE` constant names the bundle entry.

In `logoutDialog`, right after `builder.create()`, I assign the new dialog to `activeLogoutDialog` and store `msg` in `logoutDialogMessage`. The local `alertDialog` stays as it is, because the listeners close over it, and leaving them untouched keeps their behaviour identical. The method's doc comment gains a sentence saying the dialog and its message are now remembered for restoring. Otherwise the comment would no longer describe everything the method does.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes the message only if `activeLogoutDialog` is non-null and `isShowing()`. I considered persisting a plain boolean and always rebuilding with the fixed text from `onClick`. That would couple restoring to the single caller, though. `logoutDialog` already takes its text as a parameter, so saving the actual message keeps the restore path honest for any future caller with a different string.

Restoring goes at the end of `onCreate`, after `setToolbar()` so the content view and toolbar already exist. If `savedInstanceState` is non-null and holds a message under the key, I call `logoutDialog(pendingMessage)`. That reuses the exact same construction path, so the restored dialog is wired the same way: non-cancelable, with both buttons dismissing it. A missing key yields null from `getString`, and then nothing is shown. That covers a first launch and a recreation where the dialog had already been dismissed.

For cleanup I add `onDestroy`. It dismisses `activeLogoutDialog` when it is showing, clears the field and then calls super. Order matters here. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the dialog is still showing at save time and its message gets recorded before teardown dismisses it. Both overrides call through to super, so whatever `BaseActivity` does in those callbacks probably keeps working. I still need to check that it doesn't mark them final.

As an example, take the user tapping `btnLogout` and then rotating. Under the present code, `onClick` calls `logoutDialog("Would you like to log out of this")`. On recreation the new activity shows only the settings rows, and the old dialog is left orphaned. Under the new code the bundle carries "Would you like to log out of this" under the key. `onDestroy` dismisses the old dialog, and the new `onCreate` shows a fresh one with the same text. If the user had tapped `buttonBack` before rotating, `isShowing()` is false at save time, nothing is written, and after rotation the screen comes back without a dialog, exactly as today.

Edge cases are few. Tapping logout twice still creates a second dialog. The field simply points at the latest one, and that is no worse than today. The change alters no visible text or click behaviour, and `DashboardFragment` still starts the activity with a plain intent, which restores nothing. A test should pin down that recreating the activity with the dialog open shows a dialog whose `tvMessage` holds the same message. It should also check that recreating after dismissing shows none, and that destroying the activity leaves no showing dialog behind.

@@ -26,6 +26,10 @@
     private ActivitySettingBinding binding;
     private int rechargeType;
     private String  phoneNumber;
+    private static final String KEY_LOGOUT_DIALOG_MESSAGE = "logout_dialog_message";
+    // The logout dialog currently on screen and its message, kept so it can be restored.
+    private AlertDialog activeLogoutDialog;
+    private String logoutDialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         setToolbar();
+
+        // Rebuild the logout confirmation if it was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(KEY_LOGOUT_DIALOG_MESSAGE);
+            if (pendingMessage != null) {
+                logoutDialog(pendingMessage);
+            }
+        }
     }
 
     private void setToolbar() {
@@ -61,6 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeLogoutDialog != null && activeLogoutDialog.isShowing()) {
+            outState.putString(KEY_LOGOUT_DIALOG_MESSAGE, logoutDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so the window is not left behind.
+        if (activeLogoutDialog != null && activeLogoutDialog.isShowing()) {
+            activeLogoutDialog.dismiss();
+        }
+        activeLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids that are not listed fall through the switch with no action.
         switch (v.getId()){
@@ -80,7 +110,8 @@
     /**
      * Shows the dialog_logout layout in a dialog that the back press and outside taps can't close,
      * because setCancelable(false) is set. The message text comes from msg. buttonNext and
-     * buttonBack both only call dismiss on the alertDialog captured from this method.
+     * buttonBack both only call dismiss on the alertDialog captured from this method. The dialog
+     * and its message are remembered so the dialog can be restored after the activity is recreated.
      */
     private void logoutDialog(String msg) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -91,6 +122,8 @@
         builder.setCancelable(false);
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
+        activeLogoutDialog = alertDialog;
+        logoutDialogMessage = msg;
         alertDialog.show();
 
         TextView tvMessage = dialogView.findViewById(R.id.tvMessage);
